The search tab test only counts items once the list changes again. After the query is cleared it checks that there are four items. After a refresh it checks five items and that the new ad comes first. It never looks at the other rows, never checks that the "no ads" label goes away once ads are back, and never checks that a successful refresh stops the spinner. Only the failed load checks the spinner.

So a list that comes back in the wrong order, a label left on screen, or a spinner left running would all pass. The test should pin down what the list shows after each of these changes.

The first test seeds four ads. It opens the tab and reads the first rows one by one: today at position 1, mine at 2 and old at 3, behind the banner at 0. After that it checks much less. Typing "תל" is followed by a count of 2 and a look at row 1. Typing "אילת" is followed by a check that tv_search_no_ads is VISIBLE. Clearing the query is followed only by assertEquals(4, …getItemCount()). The refresh that brings in "fresh" is followed by a count of 5 and a look at row 1.

That leaves three things a regression could break unnoticed. The adapter could rebuild the list after clearing the filter without sorting it again, and the count would still be 4. The label shown for the "אילת" query could stay visible on top of the restored rows, because nothing checks it after it has been turned on. A successful onRefresh could leave the SwipeRefreshLayout spinning. The second test checks the spinner, but only when the load fails.

I want one helper that states the whole visible list at once. It asserts that the adapter holds the banner plus exactly the named ads, and that row(mList, i + 1) contains "|name-" + id + "|" for each one in order. It also asserts that the empty-list label is not VISIBLE, because the label should never show while ads are listed. I use assertNotEquals rather than an equality with GONE, because the fragment might hide the label with INVISIBLE. The test only cares that it is not shown. assertNotEquals comes from org.junit.Assert, which the static import already covers, so no new import is needed.

I could instead write extra row(...) asserts at each spot, as the test already does for the first three rows. That would grow the test by a dozen near-identical lines and would still skip the label each time. A helper that also checks the count keeps the exact set of ads and the order together. A missing or extra ad fails on the count, and a swap fails on the row text, with the ad id in the assert message.

I keep every existing assertion and add the helper calls next to them, so nothing gets looser. I call it at four points:
- right after the first three rows are read, so the label is also shown hidden on first load;
- after "תל", with just old;
- after the query is cleared, with today, mine and old, which also proves the label went away;
- after the refresh, with fresh, today, mine and old.

For the spinner, the refresh step follows the failure test. It fetches srl_search, forces setRefreshing(true), calls onRefresh, idles, and asserts isRefreshing() is false. Forcing it on first matters. Otherwise the assertion would pass just because nothing ever turned the spinner on.

Take the cleared query as an example. If the filtered list comes back as today, old, mine, the current lines pass, since the count is 4. The new helper fails at position 2, where it expects "|name-mine|" and finds "|name-old|". Next, suppose the label keeps VISIBLE after type(""). Today nothing notices. The helper fails on the visibility check. Finally, after the refresh, suppose fresh is in front but today and mine trade places. The count is still 5 and row 1 still matches, so the old checks pass, and the helper fails at position 2.

Edge cases are limited by the seeds. The expected orders follow only from timeStamp: fresh at an age of -1000, today at 0, mine at 3600000, old at three days. Waiting is absent because its active flag is "לא". The "אילת" case is left as it is. There the label must be visible, and whether the banner is still counted with no ads is not something this test defines. The comments near the filter and refresh steps now say that the order is restored, the label is hidden again, and the spinner is turned off.

@@ -79,6 +79,18 @@
     return mList.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
   }
 
+  /**
+   * Checks that the list holds the banner followed by exactly the named ads, in this order, and
+   * that the empty-list label is not shown while any ad is listed.
+   */
+  private void assertRows(String... ids) {
+    assertEquals(ids.length + 1, mList.getAdapter().getItemCount());
+    for (int i = 0; i < ids.length; i++) {
+      assertTrue(ids[i] + " at " + (i + 1), row(mList, i + 1).contains("|name-" + ids[i] + "|"));
+    }
+    assertNotEquals(View.VISIBLE, mTab.getView().findViewById(R.id.tv_search_no_ads).getVisibility());
+  }
+
   private String screen() {
     // Lets pending work run, then returns every text under the activity's decor view, where the
     // tests look for messages.
@@ -105,6 +117,8 @@
     assertEquals(mTab.getResources().getColor(R.color.search_today), color);
     assertTrue(row(mList, 2).contains("|name-mine|"));
     assertTrue(row(mList, 3).contains("|name-old|"));
+    // The empty-list label stays hidden while ads are listed.
+    assertRows("today", "mine", "old");
 
     // Calling and chatting with a searcher.
     button(1, R.id.btn_search_call).performClick();
@@ -128,20 +142,28 @@
     // תל matches only old, so the list holds the banner plus one row.
     assertEquals(2, mList.getAdapter().getItemCount());
     assertTrue(row(mList, 1).contains("|name-old|"));
+    assertRows("old");
     type("אילת");
-    // A query with no match shows the empty-list label, and clearing it restores all four items.
+    // A query with no match shows the empty-list label, and clearing it restores all four items in
+    // their first order and hides the label again.
     assertEquals(View.VISIBLE, mTab.getView().findViewById(R.id.tv_search_no_ads).getVisibility());
     type("");
     assertEquals(4, mList.getAdapter().getItemCount());
+    assertRows("today", "mine", "old");
 
     // Refresh brings a newly approved ad.
     put("fresh", "אילת", "", "other", "כן", -1000);
     // Refresh reloads from the collection; fresh, stamped a second in the future, now follows the
-    // banner, making five items.
+    // banner, making five items, and the others keep their order behind it. The spinner is forced
+    // on first so the check shows that a successful refresh turns it off too.
+    SwipeRefreshLayout refresh = mTab.getView().findViewById(R.id.srl_search);
+    refresh.setRefreshing(true);
     mTab.onRefresh();
     TestApp.idle();
+    assertFalse(refresh.isRefreshing());
     assertEquals(5, mList.getAdapter().getItemCount());
     assertTrue(row(mList, 1).contains("|name-fresh|"));
+    assertRows("fresh", "today", "mine", "old");
   }
 
   @Test
